The indexer opens the index directory and writer by hand and closes them only when everything succeeds. If creating the writer or adding the document fails, whatever was opened stays open, so a failed call can leave the index locked. Both should always be closed, and any failure reported as IndexingException.

Right now `index` declares `index` and `writer` up front and opens them in one try block that turns any exception into IndexingException. It builds the document, then calls addDocument, writer.close() and index.close() in a second try that catches IOException. The closes are plain statements after addDocument, so they only run when nothing before them throws. If `new IndexWriter(index, config)` fails, the already opened FSDirectory is never closed, a case the comment, which speaks only of a failed directory open, does not cover. If addDocument throws, neither the writer nor the directory is closed. An unclosed IndexWriter probably keeps its write lock, so the next call to `index` would fail while opening the writer. That failure would also surface as IndexingException, which hides the real cause.

Try-with-resources is the idiom for this. Both IndexWriter and FSDirectory are Closeable, and declaring them in one resource list closes them in reverse order: writer first, then directory. That is exactly the order the existing comment requires, because closing the writer commits the document. I could add finally blocks with null checks around each close instead. That repeats the same trouble with nested exception handling that the language construct already solves. I also merge the two try blocks into one, which means the document has to be built before the resources are opened. It only reads from parsingResult, so moving it earlier changes nothing.

With a single try, there is one catch. I use catch (Exception e) to keep the current behaviour for opening failures, such as a null index directory, which used to be wrapped. The result is that a runtime failure during add or close now also becomes IndexingException instead of escaping unwrapped. That is consistent and is part of what is asked. IOException is then no longer referenced, so its import goes. Both comments about closing need rewording so they describe the new flow.

For a normal call, such as indexing "Der Weg führt durch den Wald", the outcome is the same: one document appended, writer then directory closed. If addDocument throws an IOException, the old code throws IndexingException and leaves both open. The new code closes the writer and the directory before throwing IndexingException. A test should index twice after forcing a failure and check that the second call still succeeds.

@@ -9,8 +9,6 @@
 import de.galtafen.indexing.Indexer;
 import de.galtafen.indexing.IndexingException;
 import de.galtafen.parsing.ParsingResult;
-
-import java.io.IOException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.de.GermanAnalyzer;
@@ -58,17 +56,6 @@
 		}
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_47, analyzer);
 
-		FSDirectory index;
-		IndexWriter writer;
-		try {
-			// Any failure while opening is turned into IndexingException. Without a close here,
-			// nothing is left open when the directory open fails.
-			index = FSDirectory.open(settings.getIndexDirectory());
-			writer = new IndexWriter(index, config);
-		} catch (Exception e1) {
-			throw new IndexingException();
-		}
-
 		Document doc = new Document();
 		// Store.NO indexes the text without keeping a copy, which keeps the index smaller. The
 		// full text can never be read back.
@@ -77,13 +64,14 @@
 		doc.add(new TextField(AUTHOR_FIELD, parsingResult.getMetadata().getAuthor(), Field.Store.YES));
 		doc.add(new TextField(TITLE_FIELD, parsingResult.getMetadata().getTitle(), Field.Store.YES));
 
-		try {
-			// The writer must be closed before the directory, because closing it commits the added
-			// document. With the default open mode, each call appends to an existing index.
+		// Resources close in reverse order, so the writer is closed before the directory whether
+		// adding succeeds or not. Closing the writer commits the added document. With the default
+		// open mode, each call appends to an existing index. Any failure while opening, adding or
+		// closing is turned into IndexingException.
+		try (FSDirectory index = FSDirectory.open(settings.getIndexDirectory());
+				IndexWriter writer = new IndexWriter(index, config)) {
 			writer.addDocument(doc);
-			writer.close();
-			index.close();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			throw new IndexingException();
 		}
 	}
